The simulated equipment ignores the training controls: after a stop, its distance, incline and heart rate keep changing as if someone were still exercising, so pausing a session cannot be tried out realistically without real hardware. Stopping should freeze the simulated values while updates keep arriving, and starting or resuming should carry on from where they were. Equipment that is never stopped should behave as it does today.

The mock starts in a running state and stays there until it is disconnected. `resume`, `startTraining` and `stop` are empty overrides, and `onDataLoop` has no notion of a halted session: it always computes `mock.tickCount + 1`, stores it and goes on to either pick new goals or move a step towards the old ones. Anyone trying out a pause with the simulated device therefore sees the numbers change underneath a stopped session. All three overrides are final, so the subclasses for the elliptical, the home trainer and the treadmill cannot fix this themselves; it belongs here.

I want a single `paused` flag, set by `stop` and cleared by both `startTraining` and `resume`. Cancelling the timer in `stop` would be the other obvious route, but a cancelled `Timer` cannot be scheduled again, and the updates would dry up, which looks more like a lost connection than a pause. Keeping the loop alive and reporting the held values is closer to a machine standing still. `readyToStart` stays empty, since it says nothing about whether a session is moving.

The count has to freeze together with the values, and the paused check has to come before the goal check. Suppose `stop` arrives when `tickCount` is 29. At present the next tick makes it 30, `i % 30 == 0` holds, and new goals are picked although nobody is exercising. With the flag, `i` stays 29 on every paused tick, nothing is recalculated, and the first tick after `resume` becomes 30 and picks the goals then. If the pause begins at 30 instead, the frozen count still satisfies `i % 30 == 0`, so without the earlier branch goals would be picked again every second. The same goes for a stop before the first tick, where `i` is 0.

The loop runs on the timer's thread while the controls are probably called from another one, so the flag is volatile, and I read it once per tick into a local so that the count and the branch agree. A tick already past that read can still finish its step after `stop` returns; for a simulator that is acceptable and not worth a lock. The flag defaults to false, so a mock that nobody stops keeps ticking as before. The logged number repeats during a pause, because it is the tick count. What still has to be checked is that whatever calls `stop` later calls `startTraining` or `resume` when it reuses the same object, as the values now stay frozen otherwise.

A test can call `onDataLoop` directly. It should set `tickCount` to 29, call `stop`, run a few ticks and expect the count, distance, incline and heart rate unchanged, then call `resume` and expect 30 after one tick. The same check starting from 30 and from 0, with `speedStep` and `inclineStep` also expected unchanged, guards the branch order, and `startTraining` deserves the same release check as `resume`.

@@ -3,8 +3,9 @@
  * equipment connected and starts a Timer that calls onDataLoop once a second, after a one-second
  * delay. On the first tick and every 30th, each tick picks new random goals. On the other ticks it
  * moves distance and incline one step toward those goals and sets a heart rate. It then reports
- * through the Equipment2 update call that matches the equipment type. disconnect stops the timer;
- * the other training controls do nothing.
+ * through the Equipment2 update call that matches the equipment type. stop pauses the simulation:
+ * ticks then leave the count, goals and values alone and report the held values again, until
+ * startTraining or resume lets them move on. disconnect stops the timer; readyToStart does nothing.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public int tickCount;
     public float inclineStep;
     public int powerCeiling;
+    // Written by the training controls and read on the timer thread, hence volatile.
+    public volatile boolean paused;
 
     public MockEquipment() {
         Random random = Random.Default;
@@ -50,10 +53,15 @@
     public static final void onDataLoop(MockEquipment mock) {
         AppLogger.logger.tag("EquipmentMock");
         AppLogger.logger.log("onLoop data " + mock.tickCount);
-        int i = mock.tickCount + 1;
+        // Read once, so that the count and the branch below agree within a tick.
+        boolean paused = mock.paused;
+        int i = paused ? mock.tickCount : mock.tickCount + 1;
         mock.tickCount = i;
-        // On the first tick and every 30 ticks, pick new values to move towards.
-        if(i % 30 == 0 || i == 1) {
+        if(paused) {
+            // Hold everything as it is. This has to come before the goal check: a count held at 0
+            // or 30 would otherwise pick new goals on every paused tick.
+        } else if(i % 30 == 0 || i == 1) {
+            // On the first tick and every 30 ticks, pick new values to move towards.
             mock.targetSpeed = mock.distance;
             Random random = Random.Default;
             int targetSpeed = random.nextInt(100, 300);
@@ -99,14 +107,19 @@
 
     @Override
     public final void resume() {
+        paused = false;
     }
 
     @Override
     public final void startTraining() {
+        paused = false;
     }
 
+    // Only pauses the simulated values. The timer keeps running, because a cancelled Timer cannot
+    // be scheduled again and the updates should go on during a pause.
     @Override
     public final void stop() {
+        paused = true;
     }
 
     private void superOnTreadmillUpdate(short power, float speed, float slope, int heartRate, float level, int cadence) {
